Pressing Refresh in the client simulator rebuilds the test file tree from scratch, so every folder collapses back to the root and the selected test is lost. With nested test folders this means drilling back down and reselecting the same .bart file after every refresh before Run can be used again. Refresh should keep the folders that were open, and the selected entry, as long as they still exist on disk. It should still pick up files that were added or removed. Folders or files that have disappeared are simply left out.

Today `FileTree.refresh()` calls `create()` and `display()`. `create()` makes a fresh `FileSystemModel` over the root directory and a fresh `JTree` on top of it. The comment there says this drops the current selection. Expansion state lives in the old `JTree` too, so it is lost along with the selection. The rebuild is unavoidable, because the model discards its listeners and cannot tell the tree about changes on disk. Whatever the user had open has to be captured from the old tree before `create()` replaces it, and reapplied to the new tree afterwards.

Capturing is cheap. `getExpandedDescendants` on a path made from the model root gives every expanded path, or null when nothing is expanded. `getSelectionPath` gives the selected path or null. The interesting question is whether those old `TreePath` objects can be handed to the new tree as they are. The nodes are `File` objects: the root comes from `new File(directory)` and children are `TreeFile` instances built from the parent and the name. `File.equals` and `hashCode` compare the abstract path. Since the new model builds equal objects for the same entries, the old paths probably match the new tree's nodes without being rebuilt. That is simpler than walking each path down again with `getChild`.

Before reapplying a path I check the last component on disk. For an expanded path it has to still be a directory. For the selection it just has to exist. That keeps a folder that has since been deleted from being pushed into the new tree's expanded state. `expandPath` also expands the ancestors, so the order of the saved paths does not matter. `setSelectionPath` makes the parents of a selected file visible, by default probably. A selected file that has vanished just leaves the new tree without a selection, which is what happens today.

Restoring expansion exposes a real inconsistency in the model. `getChild` and `getChildCount` both list with the same anonymous filter (only `.bart` files and directories, except "System Volume Information"). `getIndexOfChild`, however, walks the unfiltered `directory.list()`. Clicking rows never asks the model for an index, which is probably why this has gone unnoticed. Expanding or selecting by path does ask: the layout cache probably locates an existing node through `getIndexOfChild` and then reads that child position. Take a root containing `a.txt`, `b.bart` and the folder `sub`, listed in that order. The tree shows two children, `b.bart` at 0 and `sub` at 1. Today `getIndexOfChild(root, sub)` returns 2, an index `getChild` answers with null. The path would then fail to resolve, or resolve to the wrong node in a larger folder.

So all three methods must count entries the same way. Instead of copying the filter a third time, I pull it into one private helper that lists a directory with the filter. `getChild`, `getChildCount` and `getIndexOfChild` all call it. The comment in `getChild` that warns about keeping two filters in step becomes a note on the helper. `getIndexOfChild` then compares the child's name with each listed `File`'s name. `listFiles` with a filter keeps the order of the plain listing, so with the example above the answer becomes 1 for `sub` and 0 for `b.bart`, while `a.txt` now yields -1. The helper still returns null when the directory cannot be listed, so the existing null checks and the -1 documented for that case stay as they are.

Other shapes of the fix were possible. I could keep the selection only and leave expansion alone. But the selection alone would re-expand just the one branch leading to it, and collapse every other folder the user had open, which feels arbitrary. I could also store plain path strings and rebuild `TreeFile` chains, but equal `File` objects make that extra code pointless. The `refresh()` comment has to change as well, since the selection is no longer dropped.

The new code needs `ArrayList`, `List` and `Enumeration` from `java.util`. I copy the enumeration into a list before calling `create()`, so nothing iterates the old tree's state after it has been replaced. Nothing outside the class changes. `getSelectedFile()` still returns null for a directory or for no selection, and the getters used by callers still return the same components.

A test should expand a subfolder, select a `.bart` file inside it, press Refresh, and then check that `getSelectedFile()` returns the same path and that the subfolder row is expanded. A second case should delete the selected file before Refresh and expect `getSelectedFile()` to return null. A model-level check should pin `getIndexOfChild` for a folder that sits next to non-`.bart` files, so that the index agrees with `getChild`.

@@ -6,6 +6,9 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -293,10 +296,27 @@
 
 		public void refresh() {
 			// The model keeps no listeners, so the tree cannot be told about changes on disk.
-			// Rebuilding the model and tree is the only way to show them, and it drops the current
-			// selection.
+			// Rebuilding the model and tree is the only way to show them. The expanded folders and
+			// the selection are carried over to the new tree when they still exist on disk.
+			List<TreePath> expandedPaths = new ArrayList<TreePath>();
+			Enumeration<TreePath> expanded = fileTree.getExpandedDescendants(new TreePath(fileSystemModel.getRoot()));
+			if (expanded != null) {
+				while (expanded.hasMoreElements()) {
+					expandedPaths.add(expanded.nextElement());
+				}
+			}
+			TreePath selectionPath = fileTree.getSelectionPath();
 			create();
 			display();
+			// Old paths still match because the new model builds files with the same paths.
+			for (TreePath path : expandedPaths) {
+				if (((File) path.getLastPathComponent()).isDirectory()) {
+					fileTree.expandPath(path);
+				}
+			}
+			if (selectionPath != null && ((File) selectionPath.getLastPathComponent()).exists()) {
+				fileTree.setSelectionPath(selectionPath);
+			}
 		}
 
 		public File getSelectedFile() {
@@ -330,9 +350,36 @@
 		@Override
 		public Object getChild(Object parent, int index) {
 			File directory = (File) parent;
-			// This filter must match the one in getChildCount, or the tree would ask for indices
-			// that this listing does not have.
-			File[] children = directory.listFiles(new FileFilter() {
+			File[] children = listChildren(directory);
+			// Returns null if the directory cannot be listed or has fewer entries now than when
+			// the tree counted them.
+			if (children == null || index >= children.length) {
+				return null;
+			}
+			// Wrapped in TreeFile because JTree draws each node with toString, which shows only
+			// the name instead of the full path.
+			return new TreeFile(directory, children[index].getName());
+		}
+
+		@Override
+		public int getChildCount(Object parent) {
+			File fileSystemEntity = (File) parent;
+
+			if (fileSystemEntity.isDirectory()) {
+				File[] children = listChildren(fileSystemEntity);
+				if (children != null) {
+					return children.length;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Lists the entries the tree shows, or null if the directory cannot be listed. getChild,
+		 * getChildCount and getIndexOfChild all use it, so their indices agree.
+		 */
+		private File[] listChildren(File directory) {
+			return directory.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
 					String fileName = pathname.getName().toLowerCase();
@@ -340,33 +387,6 @@
 					return fileName.endsWith(".bart") || (pathname.isDirectory() && !"System Volume Information".equalsIgnoreCase(fileName));
 				}
 			});
-			// Returns null if the directory cannot be listed or has fewer entries now than when
-			// the tree counted them.
-			if (children == null || index >= children.length) {
-				return null;
-			}
-			// Wrapped in TreeFile because JTree draws each node with toString, which shows only
-			// the name instead of the full path.
-			return new TreeFile(directory, children[index].getName());
-		}
-
-		@Override
-		public int getChildCount(Object parent) {
-			File fileSystemEntity = (File) parent;
-
-			if (fileSystemEntity.isDirectory()) {
-				File[] children = fileSystemEntity.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File pathname) {
-						String fileName = pathname.getName().toLowerCase();
-						return fileName.endsWith(".bart") || (pathname.isDirectory() && !"System Volume Information".equalsIgnoreCase(fileName));
-					}
-				});
-				if (children != null) {
-					return children.length;
-				}
-			}
-			return 0;
 		}
 
 		@Override
@@ -389,17 +409,18 @@
 		}
 
 		/**
-		 * Returns -1 if the child is not found or the directory cannot be listed.
+		 * Returns -1 if the child is not found or the directory cannot be listed. Indices count
+		 * only the entries the tree shows, as in getChild.
 		 */
 		@Override
 		public int getIndexOfChild(Object parent, Object child) {
 			File directory = (File) parent;
 			File fileSystemEntity = (File) child;
-			String[] children = directory.list();
+			File[] children = listChildren(directory);
 
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					if (fileSystemEntity.getName().equals(children[i])) {
+					if (fileSystemEntity.getName().equals(children[i].getName())) {
 						return i;
 					}
 				}
